The rotation test is named for keeping the title, tabs and pages, but after recreating the activity it only checks the title, the selected index and the child count. Nothing confirms that the recreated pager still shows the long-rent tabs in the same order, or that its positions still map to the on-site and booked fragments. Restored tabs and pages should be pinned down the same way as the first route test.

Today `turningTheDeviceKeepsTitleTabsAndPages` builds a long-rent screen with an empty RentType and moves the pager to position 1. It then calls `recreate`, idles the looper and checks three things: the toolbar title is still "长租(30天以内)", `getCurrentItem` is 1, and the pager has two child views. The tabs themselves are never read after the restore. If the recreated pager came back with its titles swapped, or with the booked fragment at position 0, all of these assertions would still pass. The two children would be there, index 1 would be selected, and the title comes from the intent anyway. The test name promises that the tabs survive, so this is a real gap.

I want a helper that turns a screen's tabs into one comparable string, alongside the existing `pages` helper that does the same for added fragments. It finds `R.id.viewpager_rent` the same way the first test does, loops over `getAdapter().getCount()` and collects `getPageTitle(i)` through `String.valueOf`. That way a null title prints as "null" instead of throwing. For the long-rent screen it gives "[现场租车, 预约租车]". Comparing a whole list pins the number of tabs as well as their names and order, which two separate `getPageTitle(0)` and `getPageTitle(1)` calls do not: a third tab would slip past those. I considered adding `getPageTitle` calls to the rotation test instead, but the list form is shorter and stricter. It also fits the class:pricetype string style the file already uses.

In the rotation test I use the helper twice. Once right after `setup`, so the baseline is stated on the same screen that is about to be recreated. Once on `turned` after the title check, so a change in tab titles is caught. For pages I repeat the first test's `instanceof` checks through `instantiateItem` on the recreated `turned.viewPager`. This expects position 0 to be a `RentLocaleFragment` and position 1 a `RentOrderFragment`. I put them after `ShadowLooper.idleMainLooper()` so they run against the restored adapter state, next to the `getCurrentItem` check. The child-count assertion and the `onNetStateChanged(NetType.wifi)` call stay as they are. No existing check is loosened.

For an example, take the long-rent intent with RentType "". At present the test passes for any restored pager whose adapter yields two children, whatever their titles. With the new assertions, `tabs(turned)` must equal "[现场租车, 预约租车]". Swapped titles would print as "[预约租车, 现场租车]" and fail, and an extra page would print as a three-element list and fail too. `instantiateItem(turned.viewPager, 1)` must also be a `RentOrderFragment`, so a restore that rebuilt the pages in the wrong order is caught even if the titles look right.

The assertions only use titles that the first test already expects for the long-rent route, so they add no new assumptions about RentActivity. The `viewPager` field the rotation test already reads is probably the same view as `R.id.viewpager_rent`. The helper reads it by id, so it works for any screen. No new imports are needed, because `ViewPager`, `ArrayList`, `List` and both fragment classes are already imported.

@@ -68,6 +68,20 @@
         return names;
     }
 
+    /**
+     * Lists the tab titles of the rent pager in order, for example [现场租车, 预约租车], so the
+     * number of tabs and their names compare as one string.
+     */
+    private static List<String> tabs(RentActivity activity) {
+        List<String> titles = new ArrayList<>();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager_rent);
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            // valueOf keeps a missing title visible as null instead of failing inside the loop.
+            titles.add(String.valueOf(pager.getAdapter().getPageTitle(i)));
+        }
+        return titles;
+    }
+
     @Test
     public void eachRouteShowsItsPages() {
         RentActivity locale = open("时租", "现场");
@@ -107,15 +121,22 @@
         Intent intent = new Intent(MyApplication.getInstance(), RentActivity.class)
                 .putExtra("PriceType", "长租").putExtra("RentType", "");
         ActivityController<RentActivity> screen = Robolectric.buildActivity(RentActivity.class, intent).setup();
+        // The tabs before turning, as the baseline the recreated screen has to match.
+        assertEquals("[现场租车, 预约租车]", tabs(screen.get()).toString());
         screen.get().viewPager.setCurrentItem(1);
         // recreate runs the save-and-restore cycle of a configuration change on the same
         // controller, so get then returns the new instance.
         screen.recreate();
         RentActivity turned = screen.get();
         assertEquals("长租(30天以内)", title(turned));
+        // The recreated pager still offers the same two tabs, in the same order.
+        assertEquals("[现场租车, 预约租车]", tabs(turned).toString());
         // The pager's restored page is read only after idling the looper.
         ShadowLooper.idleMainLooper();
         assertEquals(1, turned.viewPager.getCurrentItem());
+        // Each restored position still holds the fragment its tab names.
+        assertTrue(turned.viewPager.getAdapter().instantiateItem(turned.viewPager, 0) instanceof RentLocaleFragment);
+        assertTrue(turned.viewPager.getAdapter().instantiateItem(turned.viewPager, 1) instanceof RentOrderFragment);
         // each page's view sits in the pager, and a network change reaches the shown page
         assertEquals(2, turned.viewPager.getChildCount());
         // Delivering a network change to the restored pages without throwing is what this call
